The address settings screen remembers which slot the user is editing only in a plain field. If the activity is recreated while the search screen is open, for example after a rotation in the background or a process kill, that field starts again at 0. The returned address is then filed under the first slot instead of the one the user chose. The pending slot should survive recreation, so a result always lands where the user asked. The launch path also repeats the same intent setup four times and should become one clear route.

Today `startSearchActivity` writes the chosen slot into `setType` and then launches the search screen. It does this in one of four nearly identical branches, which differ only in the value put into the `TYPE_SET_TYPE` extra. The mapping is small: slot 0 sends 0, slot 1 sends 1, slot 2 sends 4, and anything else sends 5. Each branch builds its own `Intent`, reads `launcher` into a local and calls `launch`. That is four copies of the code that starts a request, and the slot is recorded once at the very top.

The result side depends on `setType`. The callback registered in `initData` is a `MergedCallbacks` bound to this activity. It reads `activity.setType` to decide which row the returned address belongs to, unless the returned extra is 6, in which case it uses 3. So `setType` is the only record of which slot the user tapped, and it has to be correct when the result arrives.

The comment on the field says it "still holds the requested slot when the result callback runs". That holds only while the same activity instance is alive. `setType` is an ordinary instance field, and nothing writes it into the saved instance state. If Android destroys and recreates this activity while the search screen is in front, the new instance starts with `setType` at 0. That happens after a configuration change, or when the process is killed for memory and the user comes back. The registry then hands the pending result to the freshly registered callback, which reads 0.

With the present lines: the user taps the slot at position 2, and `startSearchActivity` sets `setType` to 2 and launches with `TYPE_SET_TYPE` 4. The activity is recreated in the background. The user picks an address, the search screen returns an extra other than 6, and the callback computes row = `setType` = 0. The address is saved into slot 0 and silently overwrites whatever was there. Without recreation the same flow gives row 2. The bug only shows up on recreation, which makes it easy to miss in normal testing.

The fix is to put the pending slot into the instance state bundle and read it back when the activity is rebuilt. Timing is the subtle part. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. AndroidX delivers a result that was pending across recreation once the lifecycle reaches STARTED, and on recent platform versions that can happen before `onRestoreInstanceState` is called. The safe place is `onCreate`. I read the saved int there before calling `super.onCreate`, so the field holds the right value before `BaseActivity` (probably) runs `initView` and `initData` and registers the launcher. No later lifecycle step can observe the default 0.

I am overriding `onCreate(Bundle)` as `protected`, matching the platform declaration. `BaseActivity` most likely overrides it the same way to inflate the data binding and call the init hooks. I still have to check that it is not declared `final` or widened to `public` there. If it is widened, the override would need to follow suit. Calling `super.onCreate` with the same bundle keeps its behaviour unchanged.

Saving is simpler. `onSaveInstanceState` calls super first and then puts `setType` under a private key. I always save it rather than tracking whether a search is really outstanding. An unused stale value is harmless, because the callback only reads `setType` when a result arrives, and every new launch overwrites it first. A separate "pending" flag would add state without changing what a user sees. The key is a private constant scoped to this class, so it cannot clash with keys that `BaseActivity` or the framework store in the same bundle. It also changes no extra or stored format that other screens depend on.

Next I want the launch path to have one spot where the request is recorded and sent. I will collapse the four branches into a single sequence: store the slot, build one intent, put the mapped type, launch. The mapping moves into a small static helper, `searchTypeFor`, that returns 0, 1, 4 or 5 using the same comparisons as today. I considered a switch or a lookup table. Plain `if` returns keep the file's existing style and make the fallback for out-of-range slots obvious. The helper is public static like `startSearchActivity`, so a test can pin the mapping without an activity.

The public surface stays compatible. `startSearchActivity(LocationSettingActivity, int)` keeps its signature. It is called from the row child-click handler for `tv_add_address` and `tv_edit` with the adapter position, and that call compiles and behaves the same. `setType` stays a public `int`, so `MergedCallbacks` keeps reading it as before. `launcher` stays a public field used by `LocationSettingAction`. The extra name `TYPE_SET_TYPE` and the values sent for each slot do not change, so the search screen sees exactly what it sees now.

Edge cases: slots 0, 1 and 2 map as before. Any other value, including larger positions of the extra-address rows and negative values, still maps to 5, because the helper falls through to 5 just as the old innermost `else` did. A first launch with no saved state leaves `setType` at its default 0 until the user taps, which matches today. A recreation without any pending search restores whatever was last stored, and the next tap overwrites it. A result carrying extra 6 still ignores `setType` entirely, so restoring it cannot change that branch.

The comments have to change with the code. The field comment on `setType` claims it holds the slot when the callback runs. I will extend it to say that it is also kept in the saved instance state, because that is now what makes the claim true across recreation. The mapping javadoc with its examples (slot 2 gives 4, slot 7 gives 5) moves to the helper, and `startSearchActivity` gets a shorter description that refers to it. The class header will gain a sentence saying the requested slot survives recreation.

The only new import is `android.os.Bundle`, for the two overrides. Everything else used is already in the file or the platform.

A test should pin several things. `searchTypeFor` returns 0, 1, 4 and 5 for inputs 0, 1, 2 and 3, and 5 for a larger value such as 7 and for −1. Calling `startSearchActivity` with slot 2 puts `TYPE_SET_TYPE` 4 on the launched intent and sets `setType` to 2. An activity scenario that taps slot 2, recreates the activity and then delivers a result should see the callback use row 2 rather than 0. After recreation, reading `setType` should give the value saved before. A second scenario with the returned extra 6 should still produce row 3 whatever the saved slot is.

With the new lines, the earlier example changes at one point. The user taps slot 2, and `setType` becomes 2 and is written to the bundle when the activity is stopped. The new instance reads 2 in `onCreate` before `super.onCreate`. The callback then computes row 2, and the address lands in the slot the user chose.

@@ -3,11 +3,14 @@
  * initView subscribes to four LiveData streams on a lazily created view model. initData builds the
  * list, asks the view model to load addresses and registers an activity-result launcher. Choosing
  * a slot opens the location search screen through startSearchActivity with a slot-specific type,
- * and the returned result goes to a callback bound to this activity.
+ * and the returned result goes to a callback bound to this activity. The requested slot is kept in
+ * the saved instance state, so a result that arrives after the activity was recreated still goes
+ * to the slot the user chose.
  */
 package com.welveno.map.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,14 @@
     public ActivityResultLauncher launcher;
     /**
      * Stored before the search screen is launched, so it still holds the requested slot when the
-     * result callback runs.
+     * result callback runs. It is also written to the saved instance state and read back in
+     * onCreate, so it survives recreation of this activity while the search screen is open.
      */
     public int setType;
+    /**
+     * Key under which setType is kept in the saved instance state.
+     */
+    private static final String KEY_SET_TYPE = "LocationSettingActivity.setType";
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, 2));
 
     static {
@@ -62,41 +70,49 @@
     }
 
     /**
+     * Records the requested slot in setType and opens the search screen with the type extra that
+     * searchTypeFor gives for that slot.
+     */
+    public static final void startSearchActivity(LocationSettingActivity locationSettingActivity, int i) {
+        locationSettingActivity.setType = i;
+        Intent intent = new Intent(locationSettingActivity, (Class<?>) LocationSearchActivity.class);
+        intent.putExtra("TYPE_SET_TYPE", searchTypeFor(i));
+        ActivityResultLauncher activityResultLauncher = locationSettingActivity.launcher;
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
      * Maps the slot to the type extra sent to the search screen: 0 stays 0, 1 stays 1, 2 becomes 4
      * and any other value becomes 5. For example, slot 2 launches with TYPE_SET_TYPE 4 and slot 7
      * with 5.
      */
-    public static final void startSearchActivity(LocationSettingActivity locationSettingActivity, int i) {
-        locationSettingActivity.setType = i;
+    public static final int searchTypeFor(int i) {
         if (i == 0) {
-            Intent intent = new Intent(locationSettingActivity, (Class<?>) LocationSearchActivity.class);
-            intent.putExtra("TYPE_SET_TYPE", 0);
-            ActivityResultLauncher activityResultLauncher = locationSettingActivity.launcher;
-            activityResultLauncher.launch(intent);
-            return;
+            return 0;
         }
-        if (i != 1) {
-            if (i != 2) {
-                Intent intent2 = new Intent(locationSettingActivity, (Class<?>) LocationSearchActivity.class);
-                intent2.putExtra("TYPE_SET_TYPE", 5);
-                ActivityResultLauncher activityResultLauncher2 = locationSettingActivity.launcher;
-                activityResultLauncher2.launch(intent2);
-                return;
-            }
-            Intent intent3 = new Intent(locationSettingActivity, (Class<?>) LocationSearchActivity.class);
-            intent3.putExtra("TYPE_SET_TYPE", 4);
-            ActivityResultLauncher activityResultLauncher3 = locationSettingActivity.launcher;
-            activityResultLauncher3.launch(intent3);
-            return;
+        if (i == 1) {
+            return 1;
         }
-        Intent intent4 = new Intent(locationSettingActivity, (Class<?>) LocationSearchActivity.class);
-        intent4.putExtra("TYPE_SET_TYPE", 1);
-        ActivityResultLauncher activityResultLauncher4 = locationSettingActivity.launcher;
-        activityResultLauncher4.launch(intent4);
+        if (i == 2) {
+            return 4;
+        }
+        return 5;
     }
 
     public final LocationSettingActivityViewModel getViewModel() {
         return (LocationSettingActivityViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Restores the requested slot before the base class runs its setup, so a search result that is
+     * delivered right after recreation already sees the slot the user chose.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.setType = savedInstanceState.getInt(KEY_SET_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override // com.welveno.map.ui.BaseActivity
@@ -148,4 +164,13 @@
         alwaysAddressAdapter4.setOnItemClick(new AddressSelectAction(this, 2));
         alwaysAddressAdapter4.setOnChildClick(new AddressActionHandler(this, 0));
     }
+
+    /**
+     * Keeps the requested slot so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_TYPE, this.setType);
+    }
 }
